The profile editing screen loses the user's work too easily. Tapping cancel or pressing back closes the screen at once, even after several fields have been edited or a new head image has been cropped. When the activity is recreated, for example after a rotation, the chosen sex and the cropped head image are also lost, while the text fields keep their values. Leaving with unsaved edits should ask for confirmation first. Saving with nothing edited should simply close the screen without sending a request. The sex choice and a cropped image should survive recreation.

Today the cancel case in onViewClicked calls finish() directly, and the activity does not override back handling, so both ways out drop every edit without a word. The screen holds a fair amount of state: five text fields filled from mEntity in initView, a sex value chosen through an ActionSheet, and imageUrl, which a successful crop sets to a local path. One stray tap on cancel throws all of that away. On a form like this, asking "discard your changes?" is the normal safeguard.

Asking only makes sense if the screen knows whether anything changed. Otherwise it would nag even when the user only looked at their profile. I don't need a separate snapshot of the original values. mEntity itself is the baseline: initView fills every field from it, and nothing writes to it until a save is under way, in saveComplete or in uploadSuccess, which sets the head image. So I can compare each field's current text with the matching getter on mEntity and get the answer directly. One detail matters. initView passes the getters straight to setText, and a TextView given null shows an empty string. The comparison therefore has to treat a null original as "". Otherwise a user with no company name would always look as if they had edited it. For age, initView shows mEntity.getAge()+"", so the comparison uses exactly that expression and the two always agree.

The head image is the other kind of change. imageUrl is null until a crop succeeds, and saveModify only uploads when the value is non-null and does not contain "http". I mirror that condition: a pending head image counts as a change only when saveModify would actually upload it. That keeps the change check and the save path from disagreeing about what "changed" means.

Once the check exists, saveModify can use it too. At present, tapping save with nothing edited still builds an InformationData.Params and calls modifyInformation. That is a network round trip for no reason, after which saveComplete clears the user table and writes the same entity back. With the new check, saveModify just calls finish() when nothing differs. To the user the visible outcome is the same, since the screen closes, but no request goes out and the database is left untouched. I mention this in the task because it is a behaviour change a caller would notice.

For the confirmation itself I first thought of reusing the ActionSheet that showChooseSex already uses. It would match the screen's look. The trouble is back handling. I am about to override onBackPressed, and I don't know how the ActionSheet reacts to the back key. If it is a view laid over the window rather than a dialog, a second back press while it is open would probably reach onBackPressed again and stack a second sheet. The only ActionSheet calls I can rely on are the ones already made in this file, and none of them reports whether the sheet is showing. A platform AlertDialog avoids the whole question, because a dialog takes the back key and dismisses itself. So I use android.app.AlertDialog, which needs one new import. A positive button calls finish() and a negative button keeps editing. I build it with lambdas, as the file already does for the sex listener.

The leaving logic goes into one private method. It finishes immediately when nothing changed and shows the dialog otherwise. The cancel case calls that method instead of finish(). onBackPressed calls it when there are changes and falls back to super.onBackPressed() when there are none. That way any back handling BaseActivity might do still runs in the ordinary case. I keep the super call rather than calling finish() directly for that reason.

Now the recreation gap. The EditTexts have ids, and an editable TextView freezes its text by default, so the platform restores nickname, age, trade, company and vocation by itself after onCreate. mSex is a plain TextView, which does not freeze its text, so after a rotation initView resets it to mEntity.getSex() and the user's choice disappears. imageUrl is an ordinary field and comes back null. The preview then falls back to the old head image, and a later save skips the upload. I fix both in onSaveInstanceState by storing the sex text and the cropped image's uri string, and I read them back in onCreate right after initView.

To restore the image I need the uri string, because the preview was set with uri.toString() while imageUrl holds uri.getPath(). I add a small field that keeps the uri string alongside imageUrl and set it in the same place in onActivityResult. On restore, Uri.parse on that string gives back the same path for imageUrl, and the string itself goes to mIv.setImageURI, just as the crop result does. When no crop has happened, the stored value is null, and the restore leaves imageUrl and the preview alone.

Order matters here. initView fills from mEntity first, and then the restored values overwrite sex and image. The EditTexts are restored by the framework later, in onRestoreInstanceState, which also overwrites what initView wrote. Since the change check reads mEntity rather than anything captured during onCreate, a rotated screen with edits still reports them as unsaved. A snapshot taken in onCreate would have caught the restored values as the baseline. That is one more reason to compare against mEntity.

A first example. Say mEntity has name "小王", sex "男" and age 25. The user changes the nickname to "小李" and taps cancel. Today finish() runs and "小李" is gone. Under the new code the nickname differs from getName(), so the dialog appears. Choosing to keep editing leaves the screen as it is, and choosing to discard closes it.

A second example, with the same entity. The user opens the screen, changes nothing and taps save. Today modifyInformation is called with age "25", sex "男" and the rest. Under the new code every field matches, imageUrl is null, and the screen closes without a request. If instead they cropped an image, imageUrl holds a local path without "http", the check reports a change, and the upload path runs exactly as before.

A few edge cases. If the user clears the age field, the text "" differs from "25", so it counts as a change and a save goes through as today. saveComplete still stores 0 for a non-numeric age, and I leave that untouched. If the user picks "男" again when it was already "男", nothing has changed, which is correct. While a save is in flight, mEntity is still the old entity, so a back press during the request asks before leaving. That is harmless, because saveComplete calls finish() itself when the server answers. uploadSuccess does set the head image on mEntity before the profile request, but imageUrl stays non-null, so the check still reports a change until the screen closes.

Comments need updating. The class header now describes the confirmation, the no-change save and the restored state. The imageUrl field comment also has to mention that the value survives recreation. The ButterKnife binding and the members injector keep working, because onViewClicked and the injected fields keep their names and signatures.

Tests should cover these cases. With an unedited screen, cancel and back finish immediately and save sends no request. Any single edited field, or a successful crop, makes cancel and back show the dialog and makes save send the request. A null getter value with an empty field counts as unchanged. After recreation, the chosen sex and the cropped preview come back, and a save then uploads the restored image path.

@@ -5,10 +5,14 @@
  * one, the file presenter uploads it first, and uploadSuccess then sends the profile with the new
  * image path. saveComplete writes the edited fields back to the entity, the local database and the
  * application, then closes the screen. onCreate must inject and attach both presenters before any
- * of this runs.
+ * of this runs. Leaving through cancel or back while the fields differ from the entity, or while a
+ * cropped head image waits to be uploaded, asks for confirmation first; saving with nothing edited
+ * just closes the screen without a request. The chosen sex and a cropped head image are kept
+ * across recreation of the activity; the edit texts keep their own text.
  */
 package com.fenrania.helpmelishui.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,9 +76,18 @@
   private UserEntity mEntity;
   /**
    * Holds the local path of a newly cropped head image; null means the head image has not changed
-   * on this screen.
+   * on this screen. It is rebuilt from imageUri when the activity is recreated.
    */
   private String imageUrl = null;
+  /**
+   * The uri string of the same cropped image, as shown in the preview; null while imageUrl is null.
+   */
+  private String imageUri = null;
+  /**
+   * Keys for the edits that the views do not keep by themselves across recreation.
+   */
+  private static final String STATE_SEX = "information_state_sex";
+  private static final String STATE_IMAGE_URI = "information_state_image_uri";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,25 @@
     // mEntity is read before initView, which fills every field from it.
     mEntity = ((AndroidApplication) getApplication()).getUserEntity();
     initView();
+    // Restored edits overwrite what initView filled from mEntity; mEntity itself stays the
+    // baseline for hasUnsavedChanges.
+    if (savedInstanceState != null) {
+      restoreEdits(savedInstanceState);
+    }
   }
 
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_information;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit texts keep their own text across recreation, but the sex text view and the cropped
+    // head image do not, so both are stored here.
+    outState.putString(STATE_SEX, mSex.getText().toString());
+    outState.putString(STATE_IMAGE_URI, imageUri);
   }
 
   @Override
@@ -125,7 +152,8 @@
     // reach the default branch and do nothing.
     switch (view.getId()) {
       case R.id.information_cancel:
-        finish();
+        // Asks before discarding edits; closes at once when nothing has changed.
+        leaveScreen();
         break;
       case R.id.information_save:
         saveModify();
@@ -169,6 +197,11 @@
    * 保存更改
    */
   private void saveModify() {
+    // Nothing differs from mEntity and no image waits for upload, so there is nothing to send.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
     // A null imageUrl, or one containing "http", sends the profile without a head image. Example:
     // after a crop, imageUrl is a local file path; if that path has no "http", the code takes the
     // else branch and uploads first.
@@ -210,6 +243,31 @@
     actionSheet.showMenu();
   }
 
+  /**
+   * 离开界面，有未保存的修改时先确认
+   */
+  private void leaveScreen() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    // A dialog takes the back key itself, so a second back press only dismisses it.
+    new AlertDialog.Builder(this)
+        .setMessage("放弃对个人信息的修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      leaveScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void initializeInjector() {
     // Builds a UI component from the application component, this activity's module and a new
     // ApiModule, then injects the three @Inject fields.
@@ -231,6 +289,7 @@
       if (resultCode == RESULT_OK) {
         Uri uri = result.getUri();
         imageUrl = uri.getPath();
+        imageUri = uri.toString();
         mIv.setImageURI(uri.toString());
       } else if (resultCode == 204) {
         // On an error result, the error is logged and a toast asks the user to retry; imageUrl
@@ -260,4 +319,44 @@
     params.setVocation(mVocation.getText().toString());
     informationPresenter.modifyInformation(params);
   }
+
+  /**
+   * 恢复重建前的修改
+   */
+  private void restoreEdits(Bundle state) {
+    String sex = state.getString(STATE_SEX);
+    if (sex != null) {
+      mSex.setText(sex);
+    }
+    String uri = state.getString(STATE_IMAGE_URI);
+    // Without a crop before recreation, imageUrl stays null and the preview keeps mEntity's image.
+    if (uri != null) {
+      imageUri = uri;
+      imageUrl = Uri.parse(uri).getPath();
+      mIv.setImageURI(uri);
+    }
+  }
+
+  /**
+   * Compares every field with mEntity, which is not written until a save is under way, and counts
+   * a cropped head image as a change when saveModify would upload it.
+   */
+  private boolean hasUnsavedChanges() {
+    if (imageUrl != null && !imageUrl.contains("http")) {
+      return true;
+    }
+    // Age is compared as initView shows it, so an untouched field always matches.
+    return !sameText(mNickname, mEntity.getName())
+        || !sameText(mSex, mEntity.getSex())
+        || !sameText(mAge, mEntity.getAge() + "")
+        || !sameText(mTrade, mEntity.getIndustry())
+        || !sameText(mCompany, mEntity.getCompanyName())
+        || !sameText(mVocation, mEntity.getProfession());
+  }
+
+  private boolean sameText(TextView view, String original) {
+    // initView passes null values to setText, which shows them as an empty string.
+    String shown = view.getText().toString();
+    return shown.equals(original == null ? "" : original);
+  }
 }
